Selection screens get their toolbar, select-all box and play/enqueue/add/delete buttons wired up once, but nothing keeps them in step with what is actually selected. Each activity has to work out for itself when the select-all box should look checked, and the action buttons stay live and fully opaque even when nothing is selected, so a tap does nothing or acts on an empty set. I would like one shared way to reflect the current selection on such a screen. It should cover the select-all box, whether the actions are usable, and a short count in the toolbar.

Today `setupSelection` does a one-time job. It applies the status bar height, gives the recycler view a vertical layout manager, puts the back arrow on the toolbar and sends the four action buttons (`main_info_play`, `main_info_enqueue`, `main_info_add`, `main_info_delete`) to the listener. It also inflates `layout_select_all` at the toolbar's end and returns the `main_info_selectall` image. After that the helper is out of the picture. It has no notion of how many items are selected. Both screens that use it, the edit activity and the music-set edit activity, keep the returned `selectAllView` and have to style it themselves. The action buttons are never disabled, so with an empty selection they still look and behave as if they would do something.

I want a second entry point that callers run whenever their selection changes: `updateSelection(View view, int selectedCount, int totalCount)`. It takes the same root view that `setupSelection` got. It looks up the select-all image by id, since that image now sits in the toolbar inside the view's hierarchy, and it marks it selected only when the whole list is selected. It enables each action button only while something is selected, and dims it when nothing is. It also sets the toolbar subtitle to a "selected/total" count, or clears it when nothing is selected. The subtitle fits here because this class is already the one that owns the toolbar's title and subtitle look, and the styling pass keeps colouring the subtitle.

The four action ids currently live in an inline array inside the loop in `setupSelection`. The new method needs the same set, so I am lifting them into a private static constant that both methods use. That way the buttons wired to the listener and the buttons enabled or disabled cannot drift apart. The dim level for disabled actions also becomes a named constant instead of a magic number. I also considered having `setupSelection` return a richer holder object. That would break the existing `selectAllView = ToolbarStyler.setupSelection(...)` assignments, and I want those to compile and behave exactly as they do now. So `setupSelection` keeps its signature, its return value and its current effect. In particular it does not start with the buttons disabled, because callers that never call the new method would otherwise be left with dead buttons.

There are a few edge cases. A list with zero items must not show the box as checked, so "all selected" requires `totalCount > 0` as well as `selectedCount >= totalCount`. Using `>=` rather than `==` keeps a stale or over-counted selection from leaving the box unchecked. Disabled buttons get `setEnabled(false)`, so they stop receiving clicks and the listener never sees a click on an empty selection. The alpha change makes that state visible, because the button drawables probably have no disabled state of their own. Selected state on the select-all image is probably what its drawable selector keys on, which still has to be checked against the layout. The method assumes `setupSelection` has already run on the same view, and the Javadoc says so.

Two examples. With `selectedCount` 0 and `totalCount` 12, the current code leaves everything as it was after setup: the box is unchanged and all four buttons are enabled at full opacity. Under the new method the box is not selected, all four buttons are disabled at alpha 0.4, and the subtitle is cleared. With 12 of 12 selected, the box is selected, the buttons are enabled at alpha 1, and the subtitle reads "12/12". With 0 of 0, the box stays unselected and the buttons are disabled.

A test should pin down these boundaries. It should check that the box is selected exactly when the total is positive and the selected count reaches it, that every one of the four ids toggles enabled and alpha together, and that the subtitle is null at zero and "n/m" otherwise. It should also confirm that `setupSelection` still attaches the listener to the same four buttons and to the select-all image.

The class Javadoc and the `setupSelection` Javadoc get a sentence pointing at the new method, so readers know setup is one step and the state refresh is the other.

@@ -19,9 +19,16 @@
 /**
  * Gives toolbars the title bar look of the theme: title, subtitle and icon colours. A styled
  * toolbar carries the "toolbar" theme tag, so later theme passes over its screen restyle it.
+ * Selection screens are wired once with setupSelection and kept in step with the current
+ * selection through updateSelection.
  */
 public final class ToolbarStyler {
     private static final String TAG_TOOLBAR = "toolbar";
+    /**
+     * The action buttons of a selection screen: play, enqueue, add and delete.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {R.id.main_info_play, R.id.main_info_enqueue, R.id.main_info_add, R.id.main_info_delete};
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private ToolbarStyler() {
     }
@@ -44,7 +51,8 @@
     /**
      * Sets up a selection screen: the status bar space, the toolbar's back arrow, the "select
      * all" box at the toolbar's end (returned), the play, enqueue, add and delete buttons, all
-     * of which report to listener, and a vertical layout for the list.
+     * of which report to listener, and a vertical layout for the list. Call updateSelection on
+     * the same view whenever the selection changes.
      */
     public static ImageView setupSelection(Activity activity, View view, View.OnClickListener listener) {
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
@@ -52,7 +60,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
-        for (int id : new int[]{R.id.main_info_play, R.id.main_info_enqueue, R.id.main_info_add, R.id.main_info_delete}) {
+        for (int id : SELECTION_ACTION_IDS) {
             view.findViewById(id).setOnClickListener(listener);
         }
         View selectAllLayout = LayoutInflater.from(toolbar.getContext()).inflate(R.layout.layout_select_all, null);
@@ -63,4 +71,24 @@
         selectAllView.setOnClickListener(listener);
         return selectAllView;
     }
+
+    /**
+     * Reflects the selection on a screen already set up by setupSelection: the "select all" box
+     * is selected only when every item of a non-empty list is, the play, enqueue, add and delete
+     * buttons are enabled and fully opaque only while something is selected, and the toolbar
+     * subtitle shows "selected/total", or nothing when no item is selected.
+     */
+    public static void updateSelection(View view, int selectedCount, int totalCount) {
+        boolean hasSelection = selectedCount > 0;
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        ImageView selectAllView = view.findViewById(R.id.main_info_selectall);
+        selectAllView.setSelected(allSelected);
+        for (int id : SELECTION_ACTION_IDS) {
+            View action = view.findViewById(id);
+            action.setEnabled(hasSelection);
+            action.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+        }
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setSubtitle(hasSelection ? selectedCount + "/" + totalCount : null);
+    }
 }
